Tornado funnels appear and disappear abruptly at the edge of their draw range. A funnel just inside 1024 blocks is drawn at full opacity, and one step further out it is gone. Flying toward or away from a storm therefore makes a whole funnel pop in or out of the sky. Funnels should instead thin out smoothly as they approach the range limit, reaching nothing exactly at the limit. Funnels well inside the range should look exactly as they do today. The debug telemetry should also show how faded a funnel is.

Today `render` measures the horizontal distance from the camera to each funnel, squared. It skips the funnel only when that squared distance is greater than `VIEW_DISTANCE * VIEW_DISTANCE`. Every funnel that passes this test is handed to `column`, unless its ground reaches the cloud deck or fewer than two rings are built. There, opacity comes from `ALPHA` times the intensity clamped to 0–1, times each pass's `pass[2]`, and nothing else. Distance therefore has no effect on how the funnel looks until it crosses the cutoff, and then it drops straight to invisible. With `VIEW_DISTANCE` at 1024, a funnel at 1023 blocks with intensity 1 draws at `globalA` = 1.0, and one at 1025 blocks draws nothing. The wind body is tall and opaque against the sky, so this hard edge is about the most visible popping a renderer can produce.

What I want is an opacity multiplier that depends only on horizontal distance. It is 1 across most of the range and eases down to 0 over a band that ends exactly at `VIEW_DISTANCE`. The cutoff itself stays where it is, so nothing beyond 1024 blocks is drawn and the render budget does not change. The multiplier only shapes the approach to that edge. I will give the band its own constant, `FADE_BAND`, at 256 blocks, and derive `FADE_START` from it as `VIEW_DISTANCE - FADE_BAND`. That way, changing the view distance keeps the band anchored to it rather than leaving a stale absolute start point.

A plain linear ramp would work, but it starts with a visible kink: a funnel sitting at full strength suddenly begins losing opacity at a constant rate. A smoothstep, `t * t * (3 - 2t)`, has zero slope at both ends. The fade therefore eases in from full strength and eases out as it reaches nothing. The multiplier is `1 - smoothstep(t)`, where `t = (distance - FADE_START) / FADE_BAND`. Some worked values: at 896 blocks, t is (896 − 768) / 256 = 0.5, the smoothstep is 0.5, and the multiplier is 0.5. At 960 blocks, t is 0.75, t² is 0.5625, and 3 − 2t is 1.5, so the smoothstep is 0.84375 and the multiplier is 0.15625. Anything at or inside 768 blocks gets exactly 1.

The existing code is careful to avoid a square root for the cutoff, and a comment says so. I keep that property for the common case. The new helper, `distanceFade`, takes the squared distance and first compares it against `FADE_START * FADE_START`. Only a funnel inside the band pays for a `Math.sqrt`. When t reaches 1 or more the helper returns 0 without computing the smoothstep. That covers the exact boundary, since the `>` cutoff lets a funnel at precisely 1024 blocks through with t = 1.

I hold the squared distance in a local instead of writing `dx * dx + dz * dz` twice. The cutoff test and the fade then read the same value. After the cutoff, `render` computes the fade and skips the funnel outright when it is zero. Doing this before `groundAt` has a useful side effect: a funnel that would be invisible anyway never costs a heightmap lookup, a `FunnelShape.buildVortex` call, or a push and pop of the pose.

The fade has to reach the colour, and the colour is built in `column` from `globalA`. I considered folding distance into the intensity argument at the call site. That would blur two unrelated meanings, and anyone reading `column` would see "intensity" and not realise distance was involved. Instead, `column` takes a separate `fade` parameter. I clamp it to 0–1 the same way intensity is clamped and multiply it into `globalA`. The existing guard that skips the column at 0.01 or below now applies to the combined value, and I will reword its comment to say so. For example, a full-intensity funnel at about 1020 blocks has t ≈ 0.984 and a multiplier below 0.001. It falls under the threshold and is skipped instead of issuing near-transparent draws. Conversely, a weak funnel at intensity 0.3 and 896 blocks ends up at 0.15, which is still drawn.

`column` is private, and the only call is in `render`, so widening its parameter list is safe. The public `render(PoseStack, MultiBufferSource, Vec3, float)` signature does not change. The Fabric and NeoForge client entry points both call it with exactly those arguments, so they keep compiling and behave the same for every funnel inside 768 blocks.

`PASSES` can hold more than one entry, and each pass multiplies `globalA` by its own `pass[2]`. Because the fade lives in `globalA`, every pass fades together. The relative weights between passes are preserved, and an inner pass cannot outlast an outer one near the edge. The per-pass scroll, stride and segment logic do not touch alpha, so they stay untouched. Segment counts stay the same at any distance until the whole column is skipped.

The debug report is the natural place to confirm the fade. It already logs distance as `d=`, but that number alone does not tell me what opacity the funnel received. I pass the fade into `report` and append `fade=` to the message, formatted with `String.format` like the radius, but to two decimals instead of one. The throttle, the system property and the other fields keep their current order, so any existing log reading still lines up. The one difference is the extra field at the end.

I also want the class javadoc to mention the fade. The top-of-class description is where someone looking for "why does my funnel look faint" would start. A single sentence pointing at `VIEW_DISTANCE` is enough.

There are a few edge cases to check. A camera directly over a funnel gives a squared distance of 0, which is inside `FADE_START²`, so the multiplier is exactly 1 and the near view is unchanged. `FADE_BAND` is a positive constant, so the division in the helper is safe. If someone later sets it larger than `VIEW_DISTANCE`, `FADE_START` goes negative. The squared comparison then still returns 1 for any funnel closer than `-FADE_START`, while t just beyond that point is well above 0, so the curve jumps there rather than spanning the whole range. The clamp inside `column` is redundant for values that come from the helper, but it keeps `column` honest if it is ever called with another source of fade.

A test should pin down the helper's curve. It should return exactly 1 at 0 and at 768 blocks, 0.5 at 896, 0.15625 at 960, and 0 at 1024 and beyond, and it should be monotonic in between. A render-level test, if one exists, should check two things. A full-intensity funnel at 500 blocks should produce the same ARGB colour as before, with alpha 255. A funnel at 1020 blocks should produce zero segments drawn.

Nothing persistent depends on any of this. The fade is computed fresh each frame from the camera position, no setting or saved data is read, and the server side never sees it. The whole feature is confined to how the client draws the funnels it already knows about.

@@ -31,7 +31,8 @@
 /**
  * Draws tornado funnels from the vanilla breeze wind-body model: the column built by
  * {@link FunnelShape} is split into a few overlapping segments, and each segment is one copy of
- * the wind body scaled, twisted and placed to span its part of the column.
+ * the wind body scaled, twisted and placed to span its part of the column. Funnels near the edge
+ * of {@link #VIEW_DISTANCE} fade out smoothly rather than popping in or out.
  */
 public final class TornadoRenderer {
 	private static final ResourceLocation WIND_TEXTURE = ResourceLocation
@@ -69,6 +70,13 @@
 
 	/** Horizontal distance beyond which funnels are not drawn. */
 	private static final double VIEW_DISTANCE = 1024.0;
+	/**
+	 * Width of the band just inside {@link #VIEW_DISTANCE} across which funnels fade out, so a
+	 * funnel thins away at the edge of the range instead of appearing or vanishing at once.
+	 */
+	private static final double FADE_BAND = 256.0;
+	/** Horizontal distance at which the fade begins; funnels closer than this are fully opaque. */
+	private static final double FADE_START = VIEW_DISTANCE - FADE_BAND;
 
 	/** Assumed ground height where no terrain is loaded. */
 	private static final double FALLBACK_GROUND_Y = 63.0;
@@ -122,8 +130,15 @@
 			// Horizontal distance only.
 			double dx = at[0] - camera.x;
 			double dz = at[1] - camera.z;
+			double distanceSq = dx * dx + dz * dz;
 			// Squared comparison avoids a square root: 1024² = 1,048,576.
-			if (dx * dx + dz * dz > VIEW_DISTANCE * VIEW_DISTANCE) {
+			if (distanceSq > VIEW_DISTANCE * VIEW_DISTANCE) {
+				continue;
+			}
+			// 1 inside FADE_START, easing to 0 at VIEW_DISTANCE. A fully faded funnel is skipped
+			// before any terrain lookup or column building.
+			float fade = distanceFade(distanceSq);
+			if (fade <= 0.0F) {
 				continue;
 			}
 			// The land under the vortex, not the ground at the camera.
@@ -146,11 +161,31 @@
 			pose.pushPose();
 			// Ring positions are in world space; this makes them relative to the camera.
 			pose.translate(-camera.x, -camera.y, -camera.z);
-			int drawn = column(pose, buffers, wind, RINGS, tint, (float) tornado.intensity(), seconds);
+			int drawn = column(pose, buffers, wind, RINGS, tint, (float) tornado.intensity(), fade, seconds);
 			pose.popPose();
 			// Debug telemetry, at most one log per second when enabled.
-			report(tornado, at, groundY, cloudY, drawn, camera);
-		}
+			report(tornado, at, groundY, cloudY, drawn, fade, camera);
+		}
+	}
+
+	/**
+	 * Opacity multiplier for a funnel at the given squared horizontal distance: 1 up to
+	 * {@link #FADE_START}, then a smoothstep down to 0 at {@link #VIEW_DISTANCE}. For example, a
+	 * funnel 896 blocks away is halfway through the band and gets 0.5; at 960 blocks t = 0.75,
+	 * the smoothstep is 0.84375 and the multiplier is 0.15625.
+	 */
+	private static float distanceFade(double distanceSq) {
+		// Inside the fade start no square root is needed.
+		if (distanceSq <= FADE_START * FADE_START) {
+			return 1.0F;
+		}
+		double t = (Math.sqrt(distanceSq) - FADE_START) / FADE_BAND;
+		if (t >= 1.0) {
+			return 0.0F;
+		}
+		// Smoothstep, so the fade eases in and out rather than starting with a visible kink.
+		double eased = t * t * (3.0 - 2.0 * t);
+		return (float) (1.0 - eased);
 	}
 
 	/** Segments for the whole column, capped at the budget, shortened only by card length. */
@@ -173,9 +208,11 @@
 
 	/** Draws every pass of one column and returns the number of segments drawn. */
 	private static int column(PoseStack pose, MultiBufferSource buffers, ModelPart wind, RingBuffer rings,
-			Vec3 tint, float intensity, double seconds) {
-		// Intensity is clamped to 0-1. At 0.01 or below the funnel is skipped entirely.
-		float globalA = ALPHA * Math.max(0.0F, Math.min(1.0F, intensity));
+			Vec3 tint, float intensity, float fade, double seconds) {
+		// Intensity and the distance fade are each clamped to 0-1 and multiplied. At a combined
+		// 0.01 or below the funnel is skipped entirely.
+		float globalA = ALPHA * Math.max(0.0F, Math.min(1.0F, intensity))
+				* Math.max(0.0F, Math.min(1.0F, fade));
 		if (globalA <= 0.01F) {
 			return 0;
 		}
@@ -322,18 +359,19 @@
 	/** Shared across columns: rendering is serial, and this saves one array per frame. */
 	private static final RingBuffer RINGS = new RingBuffer();
 
-	private static void report(Tornado tornado, double[] at, double groundY, double cloudY, int drawn, Vec3 camera) {
+	private static void report(Tornado tornado, double[] at, double groundY, double cloudY, int drawn, float fade,
+			Vec3 camera) {
 		// Enabled with -Dweatherupdate.funneldebug, throttled to once per second.
 		if (!DEBUG || System.currentTimeMillis() - lastReport < 1000L) {
 			return;
 		}
 		lastReport = System.currentTimeMillis();
 		WeatherUpdate.LOGGER.info("[funnel] {} at ({}, {}) ground={} cloud={} radius={} segments={}"
-				+ " camera=({}, {}, {}) d={}",
+				+ " camera=({}, {}, {}) d={} fade={}",
 				tornado.scale(), Math.round(at[0]), Math.round(at[1]),
 				Math.round(groundY), Math.round(cloudY), String.format("%.1f", tornado.radius(1.0)), drawn,
 				Math.round(camera.x), Math.round(camera.y), Math.round(camera.z),
-				Math.round(Math.hypot(at[0] - camera.x, at[1] - camera.z)));
+				Math.round(Math.hypot(at[0] - camera.x, at[1] - camera.z)), String.format("%.2f", fade));
 	}
 
 	private static final boolean DEBUG = System.getProperty("weatherupdate.funneldebug") != null;
